In the group member list, a member whose avatar is not cached yet keeps the default picture even after the real one has loaded; it only appears when the row is drawn again. A freshly loaded avatar should show up straight away in the row that asked for it, and never in a row that has since been reused for someone else. An empty entry in the list currently crashes the row; it should show the default picture and no name. It is fine if the avatar view's tag no longer carries the row number.

The trouble sits in how a row uses the tag of its avatar view. On a cache miss with a non-empty account, getView puts up the default image, sets the contact as the tag and starts the load. The comment beside that call gives the reason: AvatarLoadHandler4 compares its contact with the view's tag by identity. The tag is the only thing that tells a late picture whether the row still belongs to the contact it was requested for.

A few lines further down, the same method sets the tag again, this time to Integer.valueOf(position). That happens for every contact that is not null, in the same pass, right after loadImageByUrl returns. The contact tag therefore survives only while that call is running. If the picture comes back later, which is the normal case for an asynchronous load, the handler finds an Integer where it expects its contact.

Take a member at position 3 with account "1001" and an empty drawableCache. Today the tag becomes the contact, the load starts, and the tag then becomes the Integer 3. When the picture arrives, the identity check compares the contact with 3 and fails, so the view keeps im_default_avator. The handler still stores the result in the map, so the next time that row is bound the cache lookup succeeds and the avatar appears. That explains why the fault looks like slowness and not like a broken comparison.

With the new code the tag for that same row is the contact from the start of the binding and nothing replaces it afterwards. When the picture for "1001" arrives, the tag is still the same object and the check passes. The handler can then draw into the view without waiting for a scroll or a refresh of the list.

Simply dropping the position tag would fix that case and open another. The cached branch and the empty-account branch set no contact tag of their own; today the Integer happens to wipe the previous one for them. Without it, a row first bound to "1001" and then reused for a cached "1002" would still be tagged with the first contact, and the late picture for "1001" would land on the wrong person. So the tag has to be set on every binding, before any branch is taken, and not only where a load starts.

I considered keeping the position as the tag and having the handler compare positions. That is weaker, because a position says nothing about who is shown there once setContacts has replaced the list, and it would mean changing AvatarLoadHandler4 as well. Identity of the contact is the contract the comment already describes, so I would sooner make this class honour it.

The second fault is in the same stretch. The method checks contact != null before it sets the name, but by then it has already read contact.ecpAccount for the cache lookup. A null entry in the list throws a NullPointerException there, and the check never gets to do its work. The check shows that the row is meant to tolerate such an entry, so I make that true instead of deleting it.

Tolerating a null entry takes more than skipping the work, because rows are recycled. If a row last showed some member and is now given a null contact, leaving the label alone would keep that member's name on screen. The name is therefore set on every binding, to an empty string when there is no contact. The avatar goes to the default image and the tag becomes null, so a load still running for the earlier member no longer matches either.

I put the avatar work into a private method, bindAvatar, that takes the image view and the contact. The tag is its first statement, which makes the rule easy to see and hard to undo by accident from the tail of getView. It also lets the miss branch call loadAvatar, which already builds the handler and starts the load with the same arguments as the inline code, so there is one place that does this instead of two copies.

The order inside the miss branch matters and I keep it: the default image goes up first and the load starts after it. If ImageCache can deliver a picture at once, from inside loadImageByUrl, the default image must not be drawn over it. In that situation the present code also has the right tag, since the Integer is only written afterwards, so immediate delivery works before and after. The three outcomes of the lookup stay as they are: cached drawable, default image plus load, default image alone.

What someone outside could notice is that getTag() on the avatar view now returns the contact and not the row number. Nothing in these lines reads the number back. GroupMemberPage goes through the adapter's contacts list by index for its data, so it probably does not need the tag, but a quick search for code that casts this tag to Integer is worth doing before merging. I would not keep the number under a second key without finding a reader for it.

There are cases this leaves alone on purpose. If the list is refreshed while a load is still running, the same row may start another load for the same account; both carry a contact that is checked against the tag, so the worst outcome is a repeated picture, not a wrong one. If setContacts brings in new contact objects for the same accounts, the old loads no longer match, but each newly bound row that misses the cache starts its own.

A test should hold the load open and finish it by hand. It should bind a row with an uncached account and assert that the avatar view's tag is the very contact object after getView returns. It should then reuse that convertView for a contact whose drawable is cached, and for one with an empty account, and assert that the tag follows each time. A last case passes a recycled row for a null entry and expects a null tag, the default image and an empty name, with no exception. It is also worth confirming once, with the real AvatarLoadHandler4, that its check is the plain identity comparison the comment promises.

@@ -3,6 +3,10 @@
  * come first from the drawableCache map supplied by the caller, keyed by ecpAccount. On a miss the
  * row shows the default image while ImageCache loads the picture, and AvatarLoadHandler4 stores
  * the result back in that same map. setContacts replaces the list and notifies the view.
+ *
+ * The tag of a row's avatar view is always the contact that the row shows at the moment, or null
+ * for an entry without a contact. A picture that arrives late is checked against that tag, so it
+ * appears only in a row that still shows the contact it was requested for.
  */
 package unnamed;
 
@@ -96,34 +100,48 @@
         }
         
         ClusterContactInfo contact = (ClusterContactInfo)contacts.get(position);
+        bindAvatar(holder.avatar, contact);
+        // A recycled row still carries the name of the contact it showed before, so an entry
+        // without a contact has to clear it.
+        holder.nameLabel.setText(contact == null ? "" : contact.name);
+        return convertView;
+    }
+    
+    /**
+     * 显示一行的头像，缓存中没有时异步加载
+     * @param imageView 该行的头像控件
+     * @param contact 该行对应的成员，可以为null
+     */
+    private void bindAvatar(ImageView imageView, ClusterContactInfo contact) {
+        // AvatarLoadHandler4 compares its contact with this tag by identity. The tag is set on
+        // every binding, before any load starts, and must not be replaced afterwards: otherwise a
+        // finished load is dropped, or lands in a row that was reused for another contact.
+        imageView.setTag(contact);
+        
+        if (contact == null) {
+            imageView.setImageResource(R.drawable.im_default_avator);
+            return;
+        }
+        
         // Avatars are looked up in this order: the cached drawable for the account; otherwise the
         // default image plus an asynchronous load when the account is non-empty; otherwise the
         // default image alone.
         Drawable image = (Drawable)drawableCache.get(contact.ecpAccount);
         if( image != null) {
-            holder.avatar.setImageDrawable(image);
+            imageView.setImageDrawable(image);
         }else if(StringUtils.isNotEmpty(contact.ecpAccount)){
-            holder.avatar.setImageResource(R.drawable.im_default_avator);
-            // The contact is set as the tag before the load starts, so AvatarLoadHandler4 can
-            // compare it with the view's tag by identity.
-            holder.avatar.setTag(contact);
-            
-            String url = contact.ecpAccount;
-            ImageView imageView = holder.avatar;
-           
-            AvatarLoadHandler4 avatarLoadHandler = new AvatarLoadHandler4(this, imageView, contact, url);
-            ImageCache.loadImageByUrl(url, avatarLoadHandler);
+            // The default image goes up before the load starts, so a picture that is delivered at
+            // once is not covered by it.
+            imageView.setImageResource(R.drawable.im_default_avator);
+            loadAvatar(contact.ecpAccount, imageView, contact);
         }else{
-            holder.avatar.setImageResource(R.drawable.im_default_avator);
+            imageView.setImageResource(R.drawable.im_default_avator);
         }
-    
-        if (contact != null) {
-            holder.avatar.setTag(Integer.valueOf(position));
-            holder.nameLabel.setText(contact.name);
-        }        
-        return convertView;
     }
     
+    /**
+     * 异步加载头像，调用前imageView的tag必须已经设为contact
+     */
     private void loadAvatar(String phone, ImageView imageView, ClusterContactInfo contact) {
         AvatarLoadHandler4 avatarLoadHandler = new AvatarLoadHandler4(this, imageView, contact, phone);
         ImageCache.loadImageByUrl(phone, avatarLoadHandler);
